The PK detail holder cleans up its score values inconsistently. Three getters clamp a negative value and write the 0 back into the field, while the opponent's correct-rate getter clamps only what it returns. Nothing bounds a rate above 1, and a NaN rate passes straight through. Reading should never change the stored data. Both correct rates should come back within 0 to 1. The detail screen should be able to get correct-rate percentages and spend-time bar progress from the holder itself, worked out from the same cleaned values, instead of repeating that arithmetic.

The holder has four score fields: `childCorrectRate`, `otherCorrectRate`, `childSpendTime` and `otherSpendTime`. Each getter guards against negatives, but not in the same way. `getChildCorrectRate`, `getChildSpendTime` and `getOtherSpendTime` test for `< 0`, assign 0 to the field and return the field. The first read therefore rewrites the object's state. `getOtherCorrectRate` uses a ternary and leaves the field alone. The comments on those getters spell out the difference. That is the first sign the behaviour grew case by case rather than by design.

Writing back from a getter is awkward for a `Serializable` object that travels as an intent extra. Whether the bundled copy holds the raw value or 0 depends on whether some code happened to read it before it was put in the intent. The values the getters return are the same either way, but the object's state depends on read order. A plain value holder should not behave like that.

The bounds are also incomplete. The detail screen treats the rate as a fraction: it multiplies it by 100 and rounds to get a percentage. So the valid range is 0 to 1, yet only the lower bound is enforced. A server value of 1.25 reaches the screen as 125 percent. NaN is worse: `NaN < 0` is false, so every current guard lets it through. The caller's `Math.round` then happens to turn it into 0, which is luck rather than intent.

The arithmetic that turns these values into display numbers also lives in the activity. It rounds `getChildCorrectRate() * 100.f` for the percentage. For the time bar it divides `getChildSpendTime()` by a `maxSpendTime` it works out itself and scales by 100. That maximum is probably the larger of the two spend times, but that still has to be checked. Since the holder already owns the rule for what counts as a valid value, it is the natural place for the derived numbers too. Everything that draws the PK result then agrees on the same cleaned inputs.

My plan is to route every getter through two small private static helpers, `normalizeRate` and `normalizeSpendTime`. Neither touches the fields. `normalizeRate` maps NaN and anything below `MIN_CORRECT_RATE` (0) to 0, maps anything above `MAX_CORRECT_RATE` (1) to 1, and passes other values through. Infinity is covered by the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own `Float.isNaN` check because it fails both comparisons. `normalizeSpendTime` keeps the existing rule for times, where negatives read as 0. I am deliberately not adding an upper bound on time, since there is no natural one.

I considered the other obvious fix: clamp in the setters and leave the getters trivial. That only works if every value enters through a setter. These objects are very likely filled from parsed JSON, which often sets fields directly, and the serialized form must stay as it is. Putting the rule in the read path covers every way a value can arrive. It also leaves the stored fields and the serialized layout unchanged, so nothing that saves or sends these objects is affected. I am not adding a `serialVersionUID` either, because that would change the serialized identity, and the task does not ask for it.

I also considered keeping the write-back and simply applying it to `otherCorrectRate` as well. That would make the four getters consistent, but consistently wrong: a getter with a side effect. Making all four non-mutating costs nothing, because each read now returns the cleaned value directly. The three comments that describe the current clamp-and-store behaviour become false and have to be replaced with comments that describe read-only bounding.

For the derived values, I am adding `getChildCorrectPercent` and `getOtherCorrectPercent`. Each rounds the normalized rate times `FULL_PERCENT` (100) through `Math.round`, which is the same rounding the activity uses today, so the result is always between 0 and 100. `getLongerSpendTime` returns the larger of the two normalized times. `getChildSpendTimeProgress` and `getOtherSpendTimeProgress` give each side's time as a rounded percentage of that longer time. Two comparison helpers, `isChildMoreAccurate` and `isChildFaster`, compare the cleaned values so that badges or highlights cannot disagree with the bars. Like the existing getters, none of these store anything.

The progress calculation has one edge case I need to handle. If both spend times are 0, or both were negative and normalized to 0, the longer time is 0. Dividing by it would give NaN in float arithmetic, or an exception in int arithmetic. `toProgress` returns 0 when the longer time is not positive, so two empty bars are drawn instead. The division is done in float before rounding, so a 1-second versus 3-second PK gives 33 rather than the 0 that integer division would give.

Here are some concrete values. Take `childCorrectRate` = 1.25 and `otherCorrectRate` = -0.1. Today `getChildCorrectRate` returns 1.25 and the screen shows 125. `getOtherCorrectRate` returns 0 but the field keeps -0.1. After the change, `getChildCorrectRate` returns 1.0 and `getChildCorrectPercent` gives 100. `getOtherCorrectRate` returns 0 and `getOtherCorrectPercent` gives 0. Both fields still hold 1.25 and -0.1. With NaN as the child rate, today's getter returns NaN; the new one returns 0.

Now take `childSpendTime` = -5 and `otherSpendTime` = 60. Today the first `getChildSpendTime` call returns 0 and overwrites the field with 0. After the change it still returns 0, but the field stays -5. `getLongerSpendTime` gives 60, the child's progress is 0 and the other side's is 100. With 30 and 60 seconds, the progress values are 50 and 100, and `isChildFaster` is true.

For existing callers, the activity's current lines all still compile and mostly get the same values. The spend-time getters return exactly what they return today. `getOtherCorrectRate` only differs for values above 1 or NaN. `getChildCorrectRate` now also caps at 1, which is the intended visible difference: a percentage above 100 can no longer reach the screen. The activity can switch to the new percentage and progress helpers when it is ready, but nothing forces that now. `getPkResult`, the like status, the role and the remaining plain getters are untouched, and so is the class's role as an intent extra.

The class header comment currently says the rate and time getters never return negatives. That stays true but is incomplete, so I am rewriting it. It will say that values are stored as received, that rates read back within 0 to 1, that reads never change stored values, and that the percentage and progress helpers build on those cleaned values. The constants go in as private static finals, so they add no serialized state.

A test should pin down several things. Calling each getter twice on a negative value must leave the field unchanged, which is checked by serializing the object or reading the value through reflection. Rates of -0.1, 0, 0.5, 1, 1.25, NaN and both infinities must map to 0, 0, 0.5, 1, 1, 0, 1 and 0. The percentages must agree with `Math.round(rate * 100)` on the cleaned rate. Progress must be 0 for both sides when both times are 0, must be 100 for the longer side, and must round correctly for the 1-versus-3-second case. Finally, `isChildMoreAccurate` and `isChildFaster` must be false on ties.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one PK result between two children, passed to PKDetailActivity as an
- * intent extra. The getters for correct rates and spend times never return negatives. getPkResult
- * turns the stored result code plus the role into a win flag through PkResultType.
+ * intent extra. Correct rates and spend times are stored as received and cleaned up only when
+ * read: rates come back within 0 to 1, spend times are never negative, and reading never
+ * changes the stored values. The percentage and bar progress helpers build on those cleaned
+ * values. getPkResult turns the stored result code plus the role into a win flag through
+ * PkResultType.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.pk;
 
@@ -10,6 +13,21 @@
 public class PKDetailInfo implements Serializable {
 
     /**
+     * 正确率下限
+     */
+    private static final float MIN_CORRECT_RATE = 0f;
+
+    /**
+     * 正确率上限
+     */
+    private static final float MAX_CORRECT_RATE = 1f;
+
+    /**
+     * 百分比满值
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 角色
      */
     private String role;
@@ -78,12 +96,8 @@
     private String likeStatus;
 
     public float getChildCorrectRate() {
-        // A negative rate is clamped to 0 and written back, so the field itself is corrected on
-        // first read.
-        if(childCorrectRate<0){
-            childCorrectRate=0;
-        }
-        return childCorrectRate;
+        // The stored value is left as received; only the returned copy is bounded to 0..1.
+        return normalizeRate(childCorrectRate);
     }
 
     public void setChildCorrectRate(float childCorrectRate) {
@@ -99,11 +113,8 @@
     }
 
     public int getChildSpendTime() {
-        // Same clamp-and-store as the rate: a stored -5 becomes 0 for this and every later read.
-        if(childSpendTime<0){
-            childSpendTime=0;
-        }
-        return childSpendTime;
+        // A stored -5 reads as 0, but the field itself keeps -5.
+        return normalizeSpendTime(childSpendTime);
     }
 
     public void setChildSpendTime(int childSpendTime) {
@@ -111,9 +122,8 @@
     }
 
     public float getOtherCorrectRate() {
-        // Unlike the child rate, this clamp only affects the returned value. The field keeps its
-        // negative value.
-        return otherCorrectRate<0?0:otherCorrectRate;
+        // Bounded to 0..1 in the same read-only way as getChildCorrectRate.
+        return normalizeRate(otherCorrectRate);
     }
 
     public void setOtherCorrectRate(float otherCorrectRate) {
@@ -129,15 +139,61 @@
     }
 
     public int getOtherSpendTime() {
-        // Clamps and stores in the same way as getChildSpendTime.
-        if(otherSpendTime<0){
-            otherSpendTime=0;
-        }
-        return otherSpendTime;
+        // Negative values read as 0 in the same read-only way as getChildSpendTime.
+        return normalizeSpendTime(otherSpendTime);
     }
 
     public void setOtherSpendTime(int otherSpendTime) {
         this.otherSpendTime = otherSpendTime;
+    }
+
+    /**
+     * 用户A（我）正确率百分比，0到100
+     */
+    public int getChildCorrectPercent() {
+        return toPercent(getChildCorrectRate());
+    }
+
+    /**
+     * 用户B正确率百分比，0到100
+     */
+    public int getOtherCorrectPercent() {
+        return toPercent(getOtherCorrectRate());
+    }
+
+    /**
+     * 双方中较长的耗时(秒)
+     */
+    public int getLongerSpendTime() {
+        return Math.max(getChildSpendTime(), getOtherSpendTime());
+    }
+
+    /**
+     * 用户A（我）耗时进度，相对较长耗时，0到100
+     */
+    public int getChildSpendTimeProgress() {
+        return toProgress(getChildSpendTime(), getLongerSpendTime());
+    }
+
+    /**
+     * 用户B耗时进度，相对较长耗时，0到100
+     */
+    public int getOtherSpendTimeProgress() {
+        return toProgress(getOtherSpendTime(), getLongerSpendTime());
+    }
+
+    /**
+     * 用户A（我）正确率是否高于用户B，相等时为false
+     */
+    public boolean isChildMoreAccurate() {
+        return getChildCorrectRate() > getOtherCorrectRate();
+    }
+
+    /**
+     * 用户A（我）耗时是否少于用户B，相等时为false
+     */
+    public boolean isChildFaster() {
+        return getChildSpendTime() < getOtherSpendTime();
     }
 
     public String getSubject() {
@@ -216,4 +272,31 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static float normalizeRate(float rate) {
+        // NaN fails every comparison, so it is caught explicitly before the range checks.
+        if (Float.isNaN(rate) || rate < MIN_CORRECT_RATE) {
+            return MIN_CORRECT_RATE;
+        }
+        if (rate > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
+        return rate;
+    }
+
+    private static int normalizeSpendTime(int spendTime) {
+        return spendTime < 0 ? 0 : spendTime;
+    }
+
+    private static int toPercent(float rate) {
+        return Math.round(rate * FULL_PERCENT);
+    }
+
+    private static int toProgress(int spendTime, int longerSpendTime) {
+        // Both sides at 0 seconds means no bar at all rather than a division by zero.
+        if (longerSpendTime <= 0) {
+            return 0;
+        }
+        return Math.round(spendTime * (float) FULL_PERCENT / longerSpendTime);
+    }
 }
